When the link-and-status part of account pairing fails, the run is over, and the only way to begin another one is to stop and start the screen. Nothing tells the screen that the run has ended this way either. Let the screen find out that pairing has failed, and let it ask for another attempt in place, equivalent to a fresh start of the screen. A retry request must have no effect while a run is in progress, after the appliance is paired, or while the screen is stopped. Errors must be reported as they are today.

Pairing is driven purely by the lifecycle today. `onStart` carries the `ON_START` annotation and contains the subscriptions itself, and `onPause` carries `ON_STOP` and calls `clearDisposable()`. There is no other entry point, so a run begins exactly when the screen starts. That is fine for a run that succeeds, but it leaves no option for one that fails while the user is still looking at the screen.

The failure ends in the second `subscribeBy`, whose `onError` only calls `PairAccountCallbacks(this, 4)(it)`. In RxJava an error is terminal, so after that call the subscription delivers nothing more. That callback probably records an error event, but the view model itself keeps no trace of the failure. The screen therefore has nothing to observe if it wants to offer another attempt.

Two things are needed: an observable failure state and a function that starts a new run. I expose the state as `accountPairingFailedLiveData`, typed as `LiveData<Boolean>` over a private `MutableLiveData`. `stateLiveData` is publicly mutable, but I do not follow that here, because the retry guard relies on this value and outside code should not be able to set it. I also do not add a field to `PairAccountViewState`, since that type is defined elsewhere and its other users would have to be checked.

An automatic `retry()` operator on the stream would be shorter, but it is the wrong tool. It would hide the error from `onError` until the attempts ran out, which changes when errors are reported. It would also repeat immediately, even for a cause that does not go away. One such cause is an item of an unexpected type, which fails the cast to `DeviceAuthenticationStatusResponse`. Leaving the decision to the screen keeps the reporting as it is.

The body of `onStart` moves under a private `startAccountPairing()`, and `onStart` just calls it. `retryAccountPairing()` calls `stopAccountPairing()` and then the same start function, so a retry does what a stop followed by a start does. Clearing first matters because the IoT message subscription is separate from the status stream and may still be active when the latter fails. Without the clearing, a retry would leave two message subscriptions running, and each message would be handled twice.

Take a status item of the wrong type as the first example. Today the cast raises `ClassCastException`, `onError` invokes callback 4, and the screen stays idle until the next `ON_STOP` and `ON_START`. With the new code the same exception first sets the failure value to `true` and then invokes callback 4 with the same throwable. A call to `retryAccountPairing()` then passes the guard, clears the disposables, sets the value back to `false` and subscribes again.

The second example is a run that reaches `DeviceAuthenticationStatus.FINALIZED`. `takeUntil` passes that item to `onNext` and completes, so `onError` is never called and the failure value is still `false`. A retry request at that point returns at the guard, and a paired appliance is not paired again. The same guard covers a run still in progress and a quick double tap, because the first accepted call has already reset the value before the second one arrives.

The stopped screen needs more care. If the failure value survived `ON_STOP`, a late retry could subscribe in the background, and the following `ON_START` would add a second set of subscriptions. `stopAccountPairing()` therefore resets the value as well as clearing the disposables. For the same reason `onError` sets the value before it invokes the callback: if the callback causes the screen to stop, the reset in `onPause` comes last and the value ends as `false`. The value is written with `setValue`, which requires the main thread. `onError` satisfies that through `observeOn(AndroidSchedulers.mainThread())`, and the KDoc of `retryAccountPairing()` states the requirement for its callers.

I do not treat an error on the IoT message subscription as a failed run. That subscription is independent of linking, and the status stream can still reach `FINALIZED` without it, so offering a retry there could interrupt a healthy run. The constructor is untouched, so the Koin definitions that build this view model keep compiling. The fragment still has to observe the new value and call the retry function before users notice anything, and whether callback 4 also leads away from the screen should be checked when that is wired up.

Tests should use a fake `PairingInterface` whose status stream can fail on demand. They should pin that a failure sets the value to `true`, that a retry resets it and subscribes to messages and status exactly once more, and that the earlier message subscription is disposed. Further cases should show that a retry does nothing during a run, after `FINALIZED` and after `onPause`, and that `onStart` following a failure and a stop creates only one set of subscriptions.

@@ -2,12 +2,14 @@
  * Runs the account-to-appliance pairing step as RxJava subscriptions bound to the screen
  * lifecycle. ON_START subscribes to IoT messages and, after the user is linked, to status updates;
  * both go to PairAccountCallbacks on the main thread. ON_STOP clears those subscriptions, so each
- * start subscribes afresh. Progress and tips are kept in stateLiveData.
+ * start subscribes afresh. Progress and tips are kept in stateLiveData. A failure of linking or of
+ * the status updates is kept in accountPairingFailedLiveData until the screen retries or stops.
  */
 package com.zensavo.modpairingiotoverwifi.withwebview.ui.pairaccountwithappliance
 
 import android.app.Application
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.zensavo.aspitefal.R
@@ -66,6 +68,18 @@
             )
         )
 
+    /**
+     * Written only by this class, because retryAccountPairing relies on it.
+     */
+    private val accountPairingFailed = MutableLiveData(false)
+
+    /**
+     * True from the moment linking or the status stream fails until the run is retried or the
+     * screen stops. An error on the IoT messages alone does not set it.
+     */
+    val accountPairingFailedLiveData: LiveData<Boolean>
+        get() = accountPairingFailed
+
     override val pageKey: String
         get() = PageKeys.PAIRING.key
 
@@ -84,12 +98,36 @@
     }
 
     /**
-     * Stopping disposes every subscription that onStart added, so pairing is restarted on the next
+     * Stopping disposes every subscription of the current run, so pairing is restarted on the next
      * start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onPause() {
+        stopAccountPairing()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    internal fun onStart() {
+        startAccountPairing()
+    }
+
+    /**
+     * Starts a failed run again, as a stop and start of the screen would. Does nothing unless
+     * accountPairingFailedLiveData is true, so a call during a run, after the appliance is paired
+     * or while the screen is stopped is ignored. Must be called on the main thread.
+     */
+    fun retryAccountPairing() {
+        if (accountPairingFailed.value != true) return
+        stopAccountPairing()
+        startAccountPairing()
+    }
+
+    /**
+     * Resets the failure too, so that a retry cannot subscribe while the screen is stopped.
+     */
+    private fun stopAccountPairing() {
         clearDisposable()
+        accountPairingFailed.value = false
     }
 
     /**
@@ -97,8 +135,7 @@
      * fails it with ClassCastException. takeUntil forwards the FINALIZED item to onNext and then
      * completes.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    internal fun onStart() {
+    private fun startAccountPairing() {
         // This subscription runs independently of linking, so messages may arrive before linking
         // succeeds.
         pairingInterface.observeIotMessages()
@@ -121,7 +158,12 @@
             .takeUntil(Predicate { it.authenticationStatus == DeviceAuthenticationStatus.FINALIZED })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { PairAccountCallbacks(this, 4)(it) },
+                onError = {
+                    // Set before the callback, so that a stop caused by the callback still resets
+                    // it.
+                    accountPairingFailed.value = true
+                    PairAccountCallbacks(this, 4)(it)
+                },
                 onNext = { PairAccountCallbacks(this, 5)(it) }
             ).addToDisposables()
     }
